The follow button on a user's profile page can end up showing the wrong state. It does not store whether the viewer follows this user. Both the request it sends and the way it updates after an answer are worked out from the button's text when each event happens. If the viewer taps twice before the first answer comes back, two identical requests go out. The second answer then flips the button back, so it says "not followed" while the server has recorded a follow.

While a request is outstanding, further taps should do nothing. After each successful answer, the button should show the state that request asked for.

Today the follow state exists only as the text on the `attention` button. When it is tapped, `onViewClicked` compares that text with "已关注" and calls `Attention` with either `Api.userflow_cancle` or `Api.userflow_Add`. When the answer succeeds, `Attention` reads the text again and flips it: "已关注" becomes "关注" with the gradient look, and anything else becomes "已关注" with the solid look. The request and the answer each read the text independently. Nothing ties an answer to the request that produced it.

That is fine for one tap followed by one answer. It breaks as soon as two taps land before the first answer arrives, which is easy on a slow network. Take a button reading "关注" that is tapped twice quickly. Both taps see "关注", so both send `userflow_Add`. The first answer succeeds, the text is "关注", so it toasts "关注成功" and sets "已关注". The second answer also succeeds, but now the text is "已关注", so it takes the unfollow branch and sets "关注". The server holds a follow and the button claims there is none. The next tap sends another add instead of a cancel. The same thing happens in reverse starting from "已关注".

There are two causes, and I want to fix both. First, nothing stops a second request while one is in flight. Second, the success handler infers the new state from whatever the text happens to be when the answer lands, not from what was requested.

For the first, I am adding a boolean `attentionPending`. `Attention` sets it just before posting, and the click handler breaks out of the `attention` case while it is set. It has to be cleared on every way out of the request. In `onSuccess` I clear it as the very first statement, before `GsonUtils.fromJson`. That way a refused answer, or an exception while parsing, cannot leave the button locked for the rest of the screen's life. In `onError` I clear it before delegating to `super.onError`.

For the second, the state needs a home other than the label. I am adding `isFollowed`. `Attention` now takes the intended direction as a boolean instead of a URL and picks the URL itself. Its success path then applies exactly that direction: on `follow` it toasts "关注成功" and shows the followed look, otherwise it shows the unfollowed look. The click handler passes `!isFollowed`, so a second tap after an answer still undoes the first, just as the old comment promised. `Attention` is private and its only caller is the click handler, so changing its parameters affects nothing outside the class.

I considered keeping the text as the source of truth and only adding the in-flight guard. With the guard, the double-send case above cannot happen. But the success handler would still be guessing the outcome from the label rather than knowing it. I prefer that the answer to a follow request always results in the followed look.

The two looks are currently written out twice: in the profile callback for `isFlow == 1`, and in both branches of `Attention`. I am pulling them into one helper, `showAttentionState`, which also records `isFollowed`. That way the stored flag and the visible style cannot drift apart. The profile callback calls it with true when `isFlow` is 1 and, as before, does nothing otherwise, so the button keeps its initial layout look. The helper repeats the exact setters and colours of the old branches. The followed look sets shader off, white text and the translucent solid. The unfollowed look sets dark text, the two gradient colours, shader on and right-to-left mode. The "关注成功" toast still appears only on a successful follow and still comes before the restyle. A refused answer still toasts its message and leaves both the flag and the button untouched. A failed request still goes to the base callback with no visual change.

The javadoc on the `attention` field says the text is the only record of the state, and that stops being true. I am rewriting it to point at `isFollowed` and to say the text is display only. The comments in the click handler and in `Attention` that describe reading the text also need rewording.

There are some edge cases to check. A tap before the profile answer arrives sees `isFollowed` false and sends an add, which is what the old code did with the initial "关注" text. If a follow request fails, `attentionPending` returns to false and `isFollowed` stays false, so the next tap tries the add again. If the success answer cannot be parsed, the exception escapes after the pending flag is already cleared, so the viewer can simply tap again. I assume OkGo delivers these callbacks on the main thread, as the existing view updates there already do. The plain boolean then needs no synchronisation, though that is worth confirming in the callback base class.

A test should cover two things. First, a second tap while a request is outstanding sends nothing. Second, a successful follow answer leaves the button reading "已关注" with `isFollowed` true, whatever the label said in between. The unfollow direction should likewise end on "关注". A failure path should also be checked: an error or a refused answer must clear the pending state so the next tap goes through.

@@ -110,8 +110,8 @@
     @BindView(R.id.fansnum)
     TextView fansnum;
     /**
-     * Follow button. Its text is the only record of the follow state: the click handler and
-     * Attention compare it with "已关注" to choose and apply the next state.
+     * Follow button. Its text and styling only display the follow state; the state itself is kept
+     * in isFollowed, which the click handler reads and showAttentionState updates.
      */
     @BindView(R.id.attention)
     SuperTextView attention;
@@ -210,6 +210,16 @@
      * Play flag flipped only by the music button, starting false.
      */
     private boolean isPlaying = false;
+    /**
+     * Confirmed follow state: true once the profile answer reports isFlow 1 or a follow request
+     * succeeds, false again after a successful unfollow.
+     */
+    private boolean isFollowed = false;
+    /**
+     * True while a follow or unfollow request is outstanding; taps on the button are ignored until
+     * its answer or error arrives.
+     */
+    private boolean attentionPending = false;
 
     /**
      * Only the fully collapsed app bar shows the title over an opaque bar. The expanded and
@@ -303,13 +313,9 @@
                                     .into(top_bg);
                             //是否已关注
                             if (moudle.getResult().getResultData().getUserInfo().get(0).getIsFlow() == 1) {
-                                // isFlow equal to 1 means already followed. The text and styling
-                                // here match what Attention sets on a successful follow, and the
-                                // text must stay equal to the "已关注" checks.
-                                attention.setText("已关注");
-                                attention.setShaderEnable(false);
-                                attention.setTextColor(Color.parseColor("#ffffff"));
-                                attention.setSolid(Color.parseColor("#80FEFFFE"));
+                                // isFlow equal to 1 means already followed; this records the state
+                                // and applies the same styling as a successful follow.
+                                showAttentionState(true);
                             }
                             tabs_tab1 = "视频" + moudle.getResult().getResultData().getUserInfo().get(0).getSongCount();
                             //勋章相关
@@ -598,13 +604,14 @@
                 finish();
                 break;
             case R.id.attention:
-                // The endpoint follows the button's state (set from isFlow on load, flipped by
-                // each answer), so a second tap undoes the first.
-                if (attention.getText().toString().equals("已关注")) {
-                    Attention(UserId, Api.userflow_cancle);
-                } else {
-                    Attention(UserId, Api.userflow_Add);
-                }
+                // A tap while an answer is still outstanding is ignored, so two quick taps cannot
+                // send the same request twice and then flip the button back.
+                if (attentionPending) {
+                    break;
+                }
+                // The request follows the confirmed state (set from isFlow on load, updated by
+                // each successful answer), so a second tap undoes the first.
+                Attention(UserId, !isFollowed);
                 break;
             case R.id.music_contral:
                 // isPlaying starts false, so the first tap calls start(). The flag and icon follow
@@ -672,10 +679,12 @@
     }
 
     //关注
-    private void Attention(String followUserId, String Url) {
-        // The body holds only the target account. The caller picks the URL, which decides whether
+    private void Attention(String followUserId, final boolean follow) {
+        // The body holds only the target account. The URL, chosen from follow, decides whether
         // this follows or unfollows.
         String json = "{\"flowAccountId\": \"" + followUserId + "\"}";
+        String Url = follow ? Api.userflow_Add : Api.userflow_cancle;
+        attentionPending = true;
 
         OkGo.<String>post(Url)
                 .headers("Authorization", Api.getHeads())
@@ -683,41 +692,55 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The request is over whatever the answer says, so taps are accepted again.
+                        attentionPending = false;
                         // Generic answer; only its success flag and message are read.
                         DefauleMoudle answer = GsonUtils.fromJson(s, DefauleMoudle.class);
                         if (!answer.isSuccess()) {
                             toast(answer.getMessage());
                             return;
                         }
-                        // A refused answer changes nothing. Otherwise the new state is inferred from
-                        // the button's current text. "已关注" is the marker text, and it must match what initData
-                        // and the else branch set.
-                        if (attention.getText().toString().equals("已关注")) {
-                            // Unfollowed state: dark text on a right-to-left gradient, the look
-                            // the button has before any follow.
-                            attention.setText("关注");
-                            attention.setTextColor(Color.parseColor("#262020"));
-                            attention.setShaderStartColor(Color.parseColor("#F5C874"));
-                            attention.setShaderEndColor(Color.parseColor("#FADA96"));
-                            attention.setShaderEnable(true);
-                            attention.setShaderMode(SuperTextView.ShaderMode.RIGHT_TO_LEFT);
+                        // A refused answer changes nothing. Otherwise the button shows the state
+                        // this request asked for, whatever its text was when the answer arrived.
+                        if (follow) {
+                            toast("关注成功");
+                            showAttentionState(true);
                         } else {
-                            // Followed state, the same styling initData applies when isFlow is 1.
-                            toast("关注成功");
-                            attention.setText("已关注");
-                            attention.setShaderEnable(false);
-                            attention.setTextColor(Color.parseColor("#ffffff"));
-                            attention.setSolid(Color.parseColor("#80FEFFFE"));
-
+                            showAttentionState(false);
                         }
                     }
 
                     // Failures go to the base callback, and the button keeps its current state.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        attentionPending = false;
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Records the confirmed follow state and styles the button to match, so the flag and the
+     * visible text never disagree.
+     */
+    private void showAttentionState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            // Followed state: white text on a translucent solid background.
+            attention.setText("已关注");
+            attention.setShaderEnable(false);
+            attention.setTextColor(Color.parseColor("#ffffff"));
+            attention.setSolid(Color.parseColor("#80FEFFFE"));
+        } else {
+            // Unfollowed state: dark text on a right-to-left gradient, the look the button has
+            // before any follow.
+            attention.setText("关注");
+            attention.setTextColor(Color.parseColor("#262020"));
+            attention.setShaderStartColor(Color.parseColor("#F5C874"));
+            attention.setShaderEndColor(Color.parseColor("#FADA96"));
+            attention.setShaderEnable(true);
+            attention.setShaderMode(SuperTextView.ShaderMode.RIGHT_TO_LEFT);
+        }
     }
 
     @Override
